The pop detection timings in the deeplink lifecycle listener are fixed. A pause only counts if it comes within 200 ms of the launch, and the follow-up task always waits 1 s. Integrators on slower devices or with different launch flows cannot tune either value. The listener should let the creator choose both timings, reject negative values, and keep today's behaviour when nothing is specified.

When the watched activity pauses while a deeplink is in progress, `onActivityPaused` checks whether `SystemClock.elapsedRealtime() - deeplinkState.startTimeMs` is below 200. If it is, it clears any pending callbacks on the shared handler and posts a `PopInvokeTask` with a delay of 1000. Both numbers are literals inside the method. The constructor takes a `DeeplinkState` but stores nothing, so there is no way to change the timing per listener. On a slow device the pause can arrive later than 200 ms after the start. It is then silently treated as "not a pop", and nobody can widen the window without changing this class.

I want the two timings to be settings of the listener. The existing one-argument constructor stays and delegates to a new three-argument constructor with named defaults of 200 and 1000, so every current `new DeeplinkLifecycleListener(state)` keeps exactly today's behaviour. The values go into final instance fields, because the listener is the object that applies them. I don't want them on the shared `DeeplinkState`. That state is reset wholesale in `onActivityResumed` and is probably shared with other code, so a timing stored there would be cleared or clobbered. Static mutable setters would also be simpler, but they would make the timing global and racy across listeners, which fits the class poorly.

Negative values make no sense for either setting, so the new constructor throws `IllegalArgumentException`. A window of 0 is allowed and effectively turns pop detection off. `elapsedRealtime()` never runs behind a start time taken from the same clock, so the difference is at least 0 and `< 0` is never true. A delay of 0 is also valid: the task is simply posted to run as soon as the main looper gets to it. The comment above the check mentions 200 ms and 1 s, so it has to describe the configurable window and delay instead. Nothing in the resume or stop paths depends on these numbers, so they stay as they are.

Take a pause that arrives 150 ms after the start. With the defaults, the old and new code both post `PopInvokeTask` 1000 ms later. Now take a pause at 350 ms. Today nothing is scheduled. With a listener built with a window of 500 and a delay of 1500, the task is posted and runs 1500 ms after the pause. A listener built with a window of -1 throws at construction instead of behaving oddly later.

A test should check four things. The one-argument constructor still schedules at 199 ms and not at 200 ms, with a 1000 ms delay. A custom window shifts that boundary exactly; for example, with 500 the pause counts at 499 ms and not at 500 ms. The custom delay is the one passed to `postDelayed`. Negative arguments raise `IllegalArgumentException`.

@@ -16,7 +16,29 @@
  */
 public class DeeplinkLifecycleListener extends ActivityObserver {
 
+    /** Default window after the start within which a pause counts, in milliseconds. */
+    public static final long DEFAULT_PAUSE_WINDOW_MS = 200;
+
+    /** Default delay before PopInvokeTask runs, in milliseconds. */
+    public static final long DEFAULT_POP_DELAY_MS = 1000;
+
+    private final long pauseWindowMs;
+    private final long popDelayMs;
+
     public DeeplinkLifecycleListener(DeeplinkState deeplinkState) {
+        this(deeplinkState, DEFAULT_PAUSE_WINDOW_MS, DEFAULT_POP_DELAY_MS);
+    }
+
+    /**
+     * A pause within pauseWindowMs of the start schedules PopInvokeTask after popDelayMs. A window
+     * of 0 disables the check. Negative values are rejected.
+     */
+    public DeeplinkLifecycleListener(DeeplinkState deeplinkState, long pauseWindowMs, long popDelayMs) {
+        if (pauseWindowMs < 0 || popDelayMs < 0) {
+            throw new IllegalArgumentException("pauseWindowMs and popDelayMs must not be negative");
+        }
+        this.pauseWindowMs = pauseWindowMs;
+        this.popDelayMs = popDelayMs;
     }
 
     @Override
@@ -25,9 +47,9 @@
         // Only the recorded activity counts; events from other activities are ignored.
         if (deeplinkState.activityName != null && TextUtils.equals(deeplinkState.activityName, activity.getClass().getName())) {
             if (deeplinkState.startTimeMs > 0) {
-                // A pause within 200 ms of the start schedules PopInvokeTask after 1 s. Pending
-                // callbacks are removed first, so only one task is queued.
-                if (SystemClock.elapsedRealtime() - deeplinkState.startTimeMs < 200) {
+                // A pause within pauseWindowMs of the start schedules PopInvokeTask after
+                // popDelayMs. Pending callbacks are removed first, so only one task is queued.
+                if (SystemClock.elapsedRealtime() - deeplinkState.startTimeMs < pauseWindowMs) {
                     if (deeplinkState.handler == null) {
                         deeplinkState.handler = new Handler(Looper.getMainLooper());
                     } else {
@@ -35,7 +57,7 @@
                     }
                     Handler handler = deeplinkState.handler;
                     PopInvokeTask task = new PopInvokeTask(deeplinkState);
-                    handler.postDelayed(task, 1000);
+                    handler.postDelayed(task, popDelayMs);
                 }
             }
         }
